The album test walks one happy path only: add "Trip", fill it with both pictures, delete a single one. Three things an album user does every day are never exercised: leaving the picture picker without confirming, clearing every picture in one delete, and keeping more than one album side by side. A regression in any of these would go unnoticed. Cover them on screen and in the album folders on disk, as the existing walk-through does. Share the repeated setup and flows so every case drives the app the same way, without weakening any existing check.

The single test drives a long sequence on the Home tab. It grants media access, registers a test media store holding a.jpg and b.jpg, launches the Home tab and adds albums through the name dialog. It then opens "Trip", fills it from the picker, opens the viewer and deletes one picture in edit mode. Several checks tie what the lists show to what sits in the album folder, and that pairing is the useful part. But it covers exactly one route through each screen.

The first gap is the picker. The only time the album screen gets a result, the test taps tvConfirm, checks that the picker is finishing, and hands shadowOf(picker).getResultCode() back to the album. Nothing checks what happens when the user ticks pictures and then leaves without confirming. That is the case where a careless result handler would copy the ticked files anyway, because it might reload or copy without looking at the result code. A test should hand back Activity.RESULT_CANCELED after picking positions 0 and 1 and check that nothing arrives. Nothing must reach the grid or the folder.

The second gap is deletion. Only one item is selected and deleted, so the test never shows that several selected items go in one confirm. It also never shows the album's state once it is emptied. For example, the grid could keep a stale item, or the delete bar could stay visible with nothing left to delete. Selecting positions 0 and 1, deleting, and waiting until the grid holds zero items pins this down. After that the folder must list as empty and flBottom must be GONE again.

The third gap is having several albums. The test proves that a duplicate "Trip" is refused. It never proves that a different name is accepted next to an existing album, or that each album gets its own folder and its own tile. A uniqueness check that compares too loosely would reject legitimate names, and nothing catches that today.

Adding three tests by copy would repeat the same fifteen lines of setup and flow. That invites drift, because one test might tap tvConfirm before the assertion and another after. So I am pulling the shared steps into private helpers next to addAlbum and names, in the same style. launchWithTwoPictures does the grant, the store registration, the two picture additions and the launch of the Home tab. albumDir builds the folder under appOpenAlbum in the base path. openAlbum taps a folder tile and returns the album screen through next. fillFromPicker taps ivAdd, picks 0 and 1, confirms, checks the picker is finishing, hands the result back by hand and returns the grid. enterEditMode taps ivEdit and the dialog's tvChoose, and deleteSelected taps the delete bar and confirms its dialog.

The existing test then uses these helpers. The assertions it makes stay: the title is still checked between opening and filling, and picker.isFinishing() is still asserted, now inside fillFromPicker. The grid count of 2 and the folder contents a.jpg and b.jpg are still checked after filling. The empty-selection toast is still checked between entering edit mode and selecting. The comments about Robolectric not delivering activity results, and about positions 0 and 1 being the two launch pictures, move onto the helper they now describe, so neither becomes false.

I keep pick(album, 0, 1) with literal positions rather than passing an array through a helper parameter. That is the only way pick is called today, and I do not want to depend on its parameter shape. For the same reason fillFromPicker always picks both pictures. The new cases do not need any other selection.

Helpers that call into the media store, the launch, or next declare throws Exception. The existing test method already declares it, so those calls may throw checked exceptions. The new test methods declare it too. tap and tapItem are already used by addAlbum, which declares nothing, so enterEditMode and deleteSelected need no throws clause.

For the cancelled picker, the example runs like this. After addAlbum(folders, "Trip"), albumDir("Trip") exists and is empty. The test picks 0 and 1 but never taps confirm, and hands back Activity.RESULT_CANCELED. The grid must report 0 items and names(dir) must return an empty array. With a correct app, dir.list() yields no entries rather than null, because the folder already exists. Under the happy path in the first test, the same album instead reports 2 items and lists a.jpg and b.jpg. The difference is only whether the result was a confirm. This needs android.app.Activity imported for the constant.

For deleting everything, the album is filled with both pictures and the grid count of 2 is asserted first, so a failure cannot come from an empty start. Edit mode is entered, positions 0 and 1 are tapped, and the deletion is confirmed. Deletion does not finish within the tap, which the existing test already handles by idling. So the new test idles until the grid drops to 0 rather than 1. It then expects names(dir) to be an empty array and flBottom to be GONE. The folder itself is expected to survive: deleting pictures must not delete the album, and the empty listing (rather than the sort throwing on null) is what shows that.

For distinct albums, the add tile is at position 0 and albums follow it. So the item count goes from 1 to 2 to 3 as "Trip" and then "Beach" are confirmed, and both dialogs must close. Both folders must exist under appOpenAlbum. I read the tiles at positions 1 and 2, collect their tvName text, and check each tvCount reads "0", as the first test does for its single tile. The order in which albums are listed is not something the test should decide, so the two names are sorted before comparing against Beach and Trip. That follows the same reasoning names gives for sorting File.list.

Edge cases I deliberately leave alone: the viewer step stays only in the first test, because the new cases add nothing to it. I do not assert anything about tile counts refreshing on the Home tab after returning from an album, because nothing in this test establishes when the Home list reloads. Each test starts from launchWithTwoPictures, so they share the same two-picture store and do not depend on each other's albums.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,56 @@
         return names;
     }
 
-    @Test
-    public void albumIsAddedFilledFromThePickerAndOnePictureDeleted() throws Exception {
+    /** Grants media access, stocks a.jpg and b.jpg and opens the Home tab. */
+    private static HomeActivity launchWithTwoPictures() throws Exception {
         grantMedia();
         TestMediaStore store = TestMediaStore.register();
         store.add(picture("a.jpg", 20, 20), false);
         store.add(picture("b.jpg", 20, 20), false);
-        HomeActivity home = launch(R.id.tvHome);
+        return launch(R.id.tvHome);
+    }
+
+    /** The folder an album of the given name lives in, under appOpenAlbum in the base path. */
+    private static File albumDir(String name) {
+        return new File(StorageUtil.getBasePath(), "appOpenAlbum/" + name);
+    }
+
+    /** Taps the album tile at the given folder position and gives the album screen. */
+    private static OpenAlbumActivity openAlbum(HomeActivity home, RecyclerView folders, int position)
+            throws Exception {
+        tapItem(folders, position);
+        return next(home, OpenAlbumActivity.class);
+    }
+
+    /**
+     * Picks positions 0 and 1, the two pictures added before launch, and confirms. Robolectric does
+     * not deliver activity results by itself, so the picker's result code is handed back to the
+     * album screen by hand. Gives the album grid.
+     */
+    private static RecyclerView fillFromPicker(OpenAlbumActivity album) throws Exception {
+        tap(album.findViewById(R.id.ivAdd));
+        SelectAlbumActivity picker = pick(album, 0, 1);
+        tap(picker.findViewById(R.id.tvConfirm));
+        assertTrue(picker.isFinishing());
+        shadowOf(album).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), null);
+        return album.findViewById(R.id.rvList);
+    }
+
+    /** Switches the album to edit mode through the edit dialog's choose option. */
+    private static void enterEditMode(OpenAlbumActivity album) {
+        tap(album.findViewById(R.id.ivEdit));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvChoose));
+    }
+
+    /** Taps the delete bar and confirms the dialog it opens. */
+    private static void deleteSelected(OpenAlbumActivity album) {
+        tap(album.findViewById(R.id.flBottom));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+    }
+
+    @Test
+    public void albumIsAddedFilledFromThePickerAndOnePictureDeleted() throws Exception {
+        HomeActivity home = launchWithTwoPictures();
         RecyclerView folders = home.findViewById(R.id.rvFolder);
         // Before any album exists, the list holds only the add tile.
         assertEquals(1, folders.getAdapter().getItemCount());
@@ -83,7 +127,7 @@
         assertFalse(addAlbum(folders, "Trip").isShowing());
         // A confirmed name becomes a folder under appOpenAlbum in the base path, and it adds a
         // second tile.
-        File dir = new File(StorageUtil.getBasePath(), "appOpenAlbum/Trip");
+        File dir = albumDir("Trip");
         assertTrue(dir.isDirectory());
         assertEquals(2, folders.getAdapter().getItemCount());
         // A second Trip is refused: the dialog stays open and the count stays at 2, so album names
@@ -95,18 +139,9 @@
         assertEquals("Trip", ((TextView) tile.findViewById(R.id.tvName)).getText().toString());
         assertEquals("0", ((TextView) tile.findViewById(R.id.tvCount)).getText().toString());
 
-        tapItem(folders, 1);
-        OpenAlbumActivity album = next(home, OpenAlbumActivity.class);
+        OpenAlbumActivity album = openAlbum(home, folders, 1);
         assertEquals("Trip", ((TextView) album.findViewById(R.id.tvTitle)).getText().toString());
-        tap(album.findViewById(R.id.ivAdd));
-        // Picks positions 0 and 1, the two pictures added before launch.
-        SelectAlbumActivity picker = pick(album, 0, 1);
-        tap(picker.findViewById(R.id.tvConfirm));
-        assertTrue(picker.isFinishing());
-        // Robolectric does not deliver activity results by itself, so the picker's result code is
-        // handed back to the album screen by hand.
-        shadowOf(album).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), null);
-        RecyclerView grid = album.findViewById(R.id.rvList);
+        RecyclerView grid = fillFromPicker(album);
         assertEquals(2, grid.getAdapter().getItemCount());
         // The picked files are copied into the album folder under their own names.
         assertArrayEquals(new String[]{"a.jpg", "b.jpg"}, names(dir));
@@ -120,14 +155,12 @@
         ImageView shown = (ImageView) row.getChildAt(0);
         idleUntil(() -> shown.getDrawable() != null);
 
-        tap(album.findViewById(R.id.ivEdit));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvChoose));
+        enterEditMode(album);
         assertEquals(View.VISIBLE, album.findViewById(R.id.flBottom).getVisibility());
         tap(album.findViewById(R.id.flBottom));
         assertEquals(album.getString(R.string.clear_photo_hint), latestToast());
         tapItem(grid, 0);
-        tap(album.findViewById(R.id.flBottom));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        deleteSelected(album);
         // Deletion does not finish within the tap, so the test idles until the grid drops to one
         // item. The folder then holds only b.jpg, which shows that position 0 was a.jpg, and the
         // delete bar hides again.
@@ -135,4 +168,64 @@
         assertArrayEquals(new String[]{"b.jpg"}, names(dir));
         assertEquals(View.GONE, album.findViewById(R.id.flBottom).getVisibility());
     }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingCopiesNothing() throws Exception {
+        HomeActivity home = launchWithTwoPictures();
+        RecyclerView folders = home.findViewById(R.id.rvFolder);
+        assertFalse(addAlbum(folders, "Trip").isShowing());
+        File dir = albumDir("Trip");
+        OpenAlbumActivity album = openAlbum(home, folders, 1);
+        tap(album.findViewById(R.id.ivAdd));
+        // Both pictures are ticked, but the picker is left without tapping confirm, so the album
+        // screen only gets a cancelled result.
+        SelectAlbumActivity picker = pick(album, 0, 1);
+        shadowOf(album).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        RecyclerView grid = album.findViewById(R.id.rvList);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The folder already exists, so it lists as empty rather than null.
+        assertArrayEquals(new String[0], names(dir));
+    }
+
+    @Test
+    public void everyPictureCanBeSelectedAndDeletedAtOnce() throws Exception {
+        HomeActivity home = launchWithTwoPictures();
+        RecyclerView folders = home.findViewById(R.id.rvFolder);
+        assertFalse(addAlbum(folders, "Trip").isShowing());
+        File dir = albumDir("Trip");
+        OpenAlbumActivity album = openAlbum(home, folders, 1);
+        RecyclerView grid = fillFromPicker(album);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        enterEditMode(album);
+        tapItem(grid, 0);
+        tapItem(grid, 1);
+        deleteSelected(album);
+        // Both files go in one confirm, but the album folder itself stays and lists as empty; the
+        // delete bar hides once nothing is left.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 0);
+        assertArrayEquals(new String[0], names(dir));
+        assertEquals(View.GONE, album.findViewById(R.id.flBottom).getVisibility());
+    }
+
+    @Test
+    public void albumsWithDistinctNamesEachGetTheirOwnFolderAndTile() throws Exception {
+        HomeActivity home = launchWithTwoPictures();
+        RecyclerView folders = home.findViewById(R.id.rvFolder);
+        assertFalse(addAlbum(folders, "Trip").isShowing());
+        assertFalse(addAlbum(folders, "Beach").isShowing());
+        assertTrue(albumDir("Trip").isDirectory());
+        assertTrue(albumDir("Beach").isDirectory());
+        // The add tile stays at position 0 and each album adds one tile after it.
+        assertEquals(3, folders.getAdapter().getItemCount());
+        String[] shown = new String[2];
+        for (int i = 0; i < shown.length; i++) {
+            View tile = folders.findViewHolderForAdapterPosition(i + 1).itemView;
+            shown[i] = ((TextView) tile.findViewById(R.id.tvName)).getText().toString();
+            assertEquals("0", ((TextView) tile.findViewById(R.id.tvCount)).getText().toString());
+        }
+        // Sorted because the test does not pin which album is listed first.
+        Arrays.sort(shown);
+        assertArrayEquals(new String[]{"Beach", "Trip"}, shown);
+    }
 }
